When a swipe is released partway, the filled indicator circle jumps onto the newly selected page and then jumps back. It should follow the swipe smoothly all the way. Only a page change made without any scroll should snap the fill onto its circle.

Today `onPageSelected` always sets `currentPage` to the new position and resets `pageOffset` to 0, then redraws. ViewPager calls `onPageSelected` when a released swipe starts settling, not when it ends. After that call it keeps calling `onPageScrolled` with the page on the left of the swipe and the current offset. So for a few frames the two callbacks fight. Take a swipe from page 0 toward page 1, released at offset 0.6, with a step of 24 px. The fill sits at firstX + 14.4. `onPageSelected(1)` then moves it to firstX + 24. The next `onPageScrolled(0, 0.65)` pulls it back to firstX + 15.6. A swipe back from page 1 to page 0 flickers the same way, only in the other direction. `onPageScrollStateChanged` is empty, so the indicator has no way of knowing that a scroll is still under way.

I will remember the last scroll state in a new private field. It starts at `ViewPager.SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` keeps it up to date. `onPageSelected` will then snap only while that state is idle. While the pager is dragging or settling, `onPageScrolled` already reports the correct position and offset, so skipping the snap loses nothing. The swipe ends with `onPageScrolled` reporting the selected page at offset 0, so the fill still lands on its circle. In the example above, the fill goes from 14.4 straight to 15.6 and onward, with no detour to 24.

I do not want to drop `onPageSelected` altogether, because some page changes come with no scroll at all. A call like `setCurrentItem` without smooth scrolling reports the selection while the state is still idle, and that snap must keep working. A smooth `setCurrentItem` enters the settling state before it reports the selection, so it is handled like a swipe.

Tests should cover three cases. First, `onPageSelected` while the state is dragging or settling leaves `currentPage` and `pageOffset` untouched. Second, `onPageSelected` while idle snaps as before. Third, a full sequence of dragging, settling and idle ends with the fill on the selected page. One gap remains. `setViewPager` does not reset the stored state, so if the pager is swapped in the middle of a drag, the old state lingers until the new pager reports a state change.

@@ -38,6 +38,10 @@
      * onPageScrolled.
      */
     private float pageOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged, one of the ViewPager SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -194,13 +198,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting the offset snaps the fill onto the selected circle.
-        currentPage = position;
-        pageOffset = 0;
-        invalidate();
+        // While the pager is dragging or settling, onPageScrolled keeps reporting the position and
+        // offset, so snapping here would make the fill jump ahead and then back. Only a change
+        // without scrolling, such as setCurrentItem without smooth scroll, snaps the fill onto the
+        // selected circle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
